The handled-captures list for a camera is fetched only once, when the screen opens. If the user leaves and comes back, for example after a capture has been dealt with elsewhere, the list still shows the old records until the screen is closed and reopened. The list should fetch fresh records for the same camera whenever the user returns to it.

Today the data is requested exactly once. `initData` reads the "camera_id" extra and calls `loadData`, and nothing else ever calls `loadData` again. `initListener` is empty, so there is no refresh control, and no lifecycle callback re-requests anything. Once the first response arrives, the list is fixed for as long as the activity lives, even though "handled" is a state that changes while the app is running.

Adding a reload is not enough by itself, because `initRvAdapter` cannot show new data. On the first successful load it creates the adapter over `mRecordModel.getRecordList()`. Later calls only call `notifyDataSetChanged()`. But `onHandleSuccess` replaces `mRecordModel` with the new response object, so the adapter is still holding the previous response's list. Redrawing it shows the old records again. A second load through the current code would look like it did nothing.

I want the reload to happen when the user comes back to the screen, so I override `onRestart`, call `super.onRestart()`, and then call `loadData()`. I choose `onRestart` over `onResume` because `onResume` also fires on the first launch, right after `initData` has already started a request, so opening the screen would load twice. `onRestart` only fires after the activity has been stopped and shown again. A pull-to-refresh gesture would need a view in the layout that this screen may not have, and a title-bar button would need `TitleBar` API that this class does not use yet. Reloading on return needs neither and matches how users move between the detail and handled screens. The reload uses the same `cameraId` as the first request, including null if the extra was missing, so the request itself stays the same.

For `initRvAdapter`, the layout manager is still set only once, under `mAdapter == null`. After that, every call builds a new `AiFloodPreventionHandledAdapter` over the current `mRecordModel.getRecordList()` and sets it on `handledRv`. I don't know of a method on that adapter that replaces its data, so a fresh adapter is the one safe way to bind the new list. The comment above the branch has to change, because "later calls only ask the existing adapter to redraw" would no longer be true. One edge case stays as it is: if a reload returns a null response or a null record list, `onHandleSuccess` returns before `initRvAdapter`, so the previous adapter and its rows stay on screen. Reload errors still show the long toast, and `hideLoadding` still runs in `onHandleComplete`.

Example: the first load returns three records, and the user leaves and comes back after a fourth has been handled. Now the screen still shows three, because nothing reloads. Even if something did reload, `notifyDataSetChanged` would redraw the old three-item list. With the new code, `onRestart` triggers `loadData`, the response holds four records, a new adapter is bound, and four rows appear. A test should check that returning to a stopped instance issues a second request with the same camera id, that the rows match the second response, and that the first launch still issues only one request.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * 返回本页时重新拉取已处置记录，使其他页面处置的抓拍能及时显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void initData() {
         // Read from the "camera_id" extra. If the intent lacks it this is null, and it is passed
@@ -96,16 +105,14 @@
     }
 
     private void initRvAdapter() {
-        // The first successful load creates the layout manager and the adapter over the record
-        // list. Later calls only ask the existing adapter to redraw.
+        // The first successful load creates the layout manager. Every load then binds a new adapter
+        // over the newest record list, because a reload replaces mRecordModel and the previous
+        // adapter would still hold the old list.
         if (mAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             handledRv.setLayoutManager(layoutManager);
-
-            mAdapter = new AiFloodPreventionHandledAdapter(this, mRecordModel.getRecordList());
-            handledRv.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter = new AiFloodPreventionHandledAdapter(this, mRecordModel.getRecordList());
+        handledRv.setAdapter(mAdapter);
     }
 }
